The emergency-info card picks the wrong label for the waiting-patient count when the value is padded. A count of "01", or "1" with a space around it, reads as plural although one patient is waiting. The label should follow the number, not its spelling, and the card should show the plain number, so "01" appears as 1 and "03" as 3. Values that are not whole numbers should keep their present text.

The count reaches the card as text in pacientsEnEspera, and decorate chooses the label with an exact comparison, item.pacientsEnEspera == "1". Only that one spelling gets patients_singular, and every other string falls into the else branch with patients_plural. The comment above the comparison even records that "01" ends up with the plural label. The cause is that a question about quantity is answered by comparing characters. I do not know whether the data source pads its counts today. The label is wrong whenever it does, though, and nothing in this code rules it out.

The fix is to read the text as a number first and choose the label from that number. I trim the text and use toIntOrNull, then compare the result with 1. Adding "01" as a second accepted string would be shorter, but it would miss "001" and values with spaces. An Android plurals resource would be the more idiomatic way to choose between labels, but it needs new entries in the resource files and still requires a parsed number. The two existing strings are enough here.

Once the count is parsed, I also display the parsed number instead of the raw text. Otherwise the card would show "01" beside a singular label, which is correct grammar but still looks like a formatting fault. With "01", the present lines give "01 " plus the plural label, and the new ones give "1 " plus the singular label. With "3", both versions give "3 " plus the plural label. The visible differences are therefore limited to counts written with padding: "03" now appears as "3", still with the plural label. Zero keeps the plural label, as it has now.

Text that does not parse needs a deliberate choice. For an empty string, a dash or a number too large for an Int, toIntOrNull returns null, and I return the original, untrimmed text followed by the plural label, exactly as the else branch does today. A null count also takes this path and still produces the word "null" before the label, because that is what the concatenation does now. That is not good text for a card, but what to show when the count is missing is a separate question, and I do not want to settle it inside a fix about labels.

I put the logic in a private function, patientsText, so that decorate has a single assignment for this view and the rule for unparsable text sits beside the parsing. The function takes a nullable String, which accepts the property whether or not it is declared nullable. The comment that describes the exact comparison becomes false and has to go, and the header comment should state the new rule. InfoUrgenciesAdapter obtains the holder through createViewHolder, whose signature does not change, so it needs no adjustment.

A test should bind an InfoUrgenciesHospitalView and check the text of patientsNumber. The cases "1", "01" and " 1 " should all give the same singular text, while "0", "3" and "03" should give the plural label with the plain number. One non-numeric value, such as "-", should come through unchanged with the plural label, so that the fallback is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Inflates the emergency-info card and fills its text views from an InfoUrgenciesHospitalView. The
  * holder looks up every view once at construction, so decorate only writes text. The patient count
- * is built here with a singular or plural label. The specialty title, refresh time and
- * waiting-time views are handed to MapUtils to fill.
+ * is built here, with the singular label for one patient and the plural label for any other number,
+ * however the number is padded. The specialty title, refresh time and waiting-time views are handed
+ * to MapUtils to fill.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.infourgencies
 
@@ -37,19 +38,31 @@
         }
     }
 
+    // The count arrives as text, so the same number can be written in more than one way. It is read
+    // as a number before the label is chosen: "1", "01" and " 1 " all give "1 " plus the singular
+    // label, while "0" and "3" get the plural one.
+    private fun patientsText(pacientsEnEspera: String?): String {
+        val context = patientsNumber.context
+        val count = pacientsEnEspera?.trim()?.toIntOrNull()
+        if (count == null) {
+            // Text that is not a whole number is shown as it came, with the plural label.
+            return pacientsEnEspera + " " + context.getString(R.string.patients_plural)
+        }
+        val label = if (count == 1) {
+            context.getString(R.string.patients_singular)
+        } else {
+            context.getString(R.string.patients_plural)
+        }
+        return count.toString() + " " + label
+    }
+
     override fun decorate(item: BaseItem, position: Int) {
         // Items of any other BaseItem type change nothing, so the views keep whatever text they
         // already had.
         if (item is InfoUrgenciesHospitalView) {
             // A null especialitat leaves the title view untouched.
             item.especialitat?.let { MapUtils.getDisciplineString(it, especialityTitle) }
-            // The comparison is against the exact string, so "1" gets the singular label, while
-            // "3" becomes "3 " plus the plural label, and so does "01".
-            if (item.pacientsEnEspera == "1") {
-                patientsNumber.text = item.pacientsEnEspera + " " + patientsNumber.context.getString(R.string.patients_singular)
-            } else {
-                patientsNumber.text = item.pacientsEnEspera + " " + patientsNumber.context.getString(R.string.patients_plural)
-            }
+            patientsNumber.text = patientsText(item.pacientsEnEspera)
             MapUtils.paintDataReceiveTime(item, refreshTime)
             MapUtils.paintWaitingTime(item, hoursNum, hoursUnit, minNum, minUnit, warningText)
         }
